When a pop view's animation ends, the view does not always disappear. If another web page activity has come to the front in the meantime, only that activity's content view is searched, so a pop view sitting elsewhere stays on screen and stays referenced. The cleanup can also hit the wrong view: it may take down a newer pop view, or make the front activity forget one of its own. When an animation ends, exactly the animated pop view should leave whatever group holds it, and only references to that view should be cleared, even if it is already detached.

The listener decides where to look for the pop view by asking which activity is on top. If ActivityTracker.getTopActivity() returns a different SimpleWebViewActivity, onAnimationEnd uses that activity's content view, and otherwise it uses its own. The removal then depends on indexOfChild(mPopView) being at least 0 in that one group. The activity in front and the activity that holds the view are usually the same, but nothing guarantees it, and that assumption is the root of the problem.

Here is the simplest failing case. Activity A has pop view P in its own content view, and activity B, also a SimpleWebViewActivity, opens before P's animation ends. The present code posts to B's content view, where indexOfChild(P) returns -1, so the if body is skipped. P stays in A, and A.mPopView still points to P. When the user returns to A, the pop view is still there and its animation is already over. This situation is realistic, because BaseActivity, BaseWebViewActivity and ControlNotesActivity all extend this class and can stack on one another.

The second failure concerns references. Suppose P really is in B's content view, while B.mPopView points to a different view Q that B is showing. The lookup succeeds, P is removed, and then the task sets mPopView to null on the target without comparing anything. B has now forgotten Q. When Q's own animation ends in B, indexOfChild(null) returns -1 and Q is never taken down by its listener.

The third failure is about timing. RemovePopViewTask and RemovePopViewFallbackTask both read mPopView when they run, not when the animation starts or ends. If P1 is animating and the activity has since switched mPopView to P2, the end of P1's animation removes P2 if P2 is in the searched group. P1 stays behind, with no reference left to find it by.

All three failures have the same cure: decide once which view the listener is responsible for, and ask that view where it is. A View knows its parent, so the code does not need to guess a group from the activity stack. With popView.parent, the A and B case resolves to A's content view no matter who is in front, and P is removed there.

I considered keeping the content view lookup and simply searching both this activity and the top one. That would fix the first case, but it would still miss a view held by a third activity further down the stack, and it would keep two near-identical task classes alive. Reading the parent covers every position with less code. It also means that a pop view nested in a container inside the content view is now removed, whereas today indexOfChild on the content view does not find it. That matches the wish that an ended pop view disappears, so I accept the wider reach.

To know which view an animation belongs to, the listener stores mPopView in animatedView in onAnimationStart. An Animation reports its end only after it has started, so the value is normally present at the end. If mPopView was still null at the start, onAnimationEnd falls back to the current mPopView, which is the view the present code would use. The field is set back to null at the end, so the listener does not keep a finished view alive.

Taking the view as a constructor parameter of the listener would be a little more explicit. It would, however, tie the fix to the order in which the view and its animation are set up, and storing the view at the start needs no cooperation from the code that creates the listener. One assumption remains, namely that mPopView is already assigned when the first frame of the animation runs. That is probably true, since the view has to exist in order to be animated.

Clearing references becomes a small method on the activity, clearPopView, which sets mPopView to null only when it is the very same view. The task calls it on this activity and, if the front activity is a SimpleWebViewActivity, on that one too. In the second case, B.mPopView is Q and the finished view is P, so the comparison fails and B keeps Q. In the third case, the listener finishes P1 while mPopView is P2, so P1 leaves the screen and P2 remains both visible and referenced.

The four Runnable classes shrink to one. PostRemovePopViewTask and PostRemovePopViewFallbackTask only wrap a runOnUiThread call, but View.post already runs its Runnable on the UI thread, where runOnUiThread executes immediately. The second hop therefore adds no delay and no safety. The first post does matter, because an animation callback can arrive while a ViewGroup is still going through its children, and changing the child list at that moment is unsafe. I keep that one deferral.

The post goes to the group that holds the view and not to this activity's content view. If this activity has been destroyed while its pop view lives on in another activity, its own content view is detached, and a Runnable posted to it may never run. The holder is the better choice because it is the group that is still on screen with the view.

A pop view with no parent needs its own branch. There is nothing to take off the screen and no holder to post to, so the task runs directly, skips the removal and clears the references. Today such a view fails the indexOfChild check and mPopView keeps pointing to it. If two listeners finish the same view, the second task finds a null parent and does nothing harmful. If there is no pop view at all, onAnimationEnd returns early, and the result is the same as now, since indexOfChild(null) matches nothing.

One limit remains. Only this activity and the front one have their references checked. If a third activity also refers to the finished view, it keeps that reference, although the view itself is gone from the screen. The present code does not reach such an activity either, and tracking every holder would need bookkeeping that this problem does not justify. With the tasks no longer typed on Activity, the android.app.Activity import has no remaining use here, and the header comment that describes the chain of runnables has to describe the single task.

A test should pin down the cases above using two activities. With P in A and B in front, P's parent and A.mPopView must both be null after the main looper is drained. With P in B and B.mPopView set to Q, P must be gone while B still refers to Q. With P1 replaced by P2 during the animation, only P1 may leave. It is also worth asserting that the view is still attached immediately after onAnimationEnd returns, because that protects the deferral from being simplified away later.

@@ -1,15 +1,14 @@
 /*
  * Serves as a web page activity that holds a pop-up view, the audio play fragment and receiver,
- * and a cover bitmap for the audio notification. When the pop view's animation ends, a chain of
- * runnables posts to a content view and then hops to the UI thread to remove the pop view and null
- * its reference. A JavaScript result callback takes a cover URL from the page, loads it as a
+ * and a cover bitmap for the audio notification. When the pop view's animation ends, a task posted
+ * to the group that holds the pop view removes it there and clears the references to it. A
+ * JavaScript result callback takes a cover URL from the page, loads it as a
  * bitmap and refreshes the audio notification with it. The record callback reports evaluation
  * start and stop, widget height and upload results back to the page as JSON through the fragment's
  * appJS.
  */
 package com.valletix.jalrorix.web
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +33,10 @@
     companion object {
         private val TAG = "SimpleWebViewActivity"
     }
+    /**
+     * Pop view this activity refers to. It can sit in the view tree of another activity, which may
+     * then refer to the same view.
+     */
     private var mPopView: View? = null
     private var audioFragment: AudioPlayFragment? = null
     private var mAudioPlayReceiver: AudioPlayReceiver? = null
@@ -44,59 +47,62 @@
     private var mNextEnabled: Boolean = false
     private var mBitmapCover: Bitmap? = null
 
+    /**
+     * Drops this activity's reference to the given pop view. A different pop view that is shown
+     * here in the meantime stays referenced, so that its own listener can still remove it.
+     */
+    private fun clearPopView(popView: View) {
+        if (mPopView === popView) {
+            mPopView = null
+        }
+    }
+
     private inner class PopViewAnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        private inner class RemovePopViewTask(private val activity: ViewGroup, private val target: Activity) : Runnable {
+        /**
+         * The view whose animation is running, remembered because mPopView may refer to a newer
+         * pop view by the time the animation ends.
+         */
+        private var animatedView: View? = null
+
+        override fun onAnimationStart(animation: Animation) {
+            animatedView = mPopView
+        }
+
+        private inner class RemovePopViewTask(
+            private val popView: View,
+            private val topActivity: SimpleWebViewActivity?
+        ) : Runnable {
             override fun run() {
-                // Checks this activity's own mPopView against the given group; indexOfChild
-                // returns -1 when it is absent or null, so nothing is removed twice.
-                if (activity.indexOfChild(mPopView) >= 0) {
-                    activity.removeView(mPopView)
-                    (target as SimpleWebViewActivity).mPopView = null
-                    mPopView = null
-                }
-            }
-        }
-
-        private inner class PostRemovePopViewTask(private val group: ViewGroup, private val target: Activity) : Runnable {
-            override fun run() {
-                runOnUiThread(RemovePopViewTask(group, target))
-            }
-        }
-
-        // Removes the pop view from the content view of the top activity, or of this one otherwise
-        override fun onAnimationEnd(animation: Animation){
-            val topActivity = ActivityTracker.getTopActivity()
-            // Uses the top activity only when it is a different SimpleWebViewActivity; otherwise
-            // this activity's own content view is used.
-            if (topActivity !== this@SimpleWebViewActivity && topActivity is SimpleWebViewActivity) {
-                val group = topActivity.findViewById<ViewGroup>(android.R.id.content)
-                group.post(PostRemovePopViewTask(group, topActivity))
+                // The parent is null once the view has been removed, so nothing is removed twice.
+                (popView.parent as? ViewGroup)?.removeView(popView)
+                clearPopView(popView)
+                // The top activity may refer to the same view; any other view it shows is kept.
+                topActivity?.clearPopView(popView)
+            }
+        }
+
+        // Removes the animated pop view from the group that holds it, in whichever activity that is
+        override fun onAnimationEnd(animation: Animation) {
+            // mPopView stands in when no view was known at the start of the animation.
+            val popView = animatedView ?: mPopView
+            animatedView = null
+            if (popView == null) {
+                return
+            }
+            val topActivity = ActivityTracker.getTopActivity() as? SimpleWebViewActivity
+            val task = RemovePopViewTask(popView, topActivity)
+            val holder = popView.parent as? ViewGroup
+            if (holder != null) {
+                // Deferred, because this callback can arrive while the holder is still going
+                // through its children.
+                holder.post(task)
             } else {
-                val group = findViewById<ViewGroup>(android.R.id.content)
-                group.post(PostRemovePopViewFallbackTask(group))
+                // Nothing to take off the screen, only references to clear.
+                task.run()
             }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
-
-        private inner class RemovePopViewFallbackTask(private val target: ViewGroup) : Runnable {
-            override fun run() {
-                // Same guard as RemovePopViewTask, but only this activity's reference is cleared.
-                if (target.indexOfChild(mPopView) >= 0) {
-                    target.removeView(mPopView)
-                    mPopView = null
-                }
-            }
-        }
-
-        private inner class PostRemovePopViewFallbackTask(private val target: ViewGroup) : Runnable{
-            override fun run() {
-                runOnUiThread(RemovePopViewFallbackTask(target))
-            }
-
-        }
     }
 
     // Loads the cover image whose URL the page returned
